The balance-payment request repeats itself in ways that make it hard to change safely. Both requests set up the same five headers by hand. The "cancel whatever is pending" check appears three times. The code that opens a result screen for the order and closes the current one is written out three times. Only the target screen differs.

A change to a header, to the extra key the result screens read, or to the cancel rule currently has to be made in several spots, and it is easy to miss one. Each of these should live in one place, with exactly the same behaviour as today.

Today `payForZero` and `getTime` each build a `RequestParams` and then call `addHeader` five times in the same sequence: AccessKey, Timestamp, Version, CallSrc and Language. The values come from the same calls on `App.getApplication()`, and CallSrc and Language are the same literals "5" and "CN". The only difference between the two setups is the URL: `COMMONURLYHUP.ORDERS` for the payment and `COMMONURLYHUP.SERVICETIME` for the clock. That is the clearest duplication in the class. If the server ever wants another header, or a different CallSrc, one of the two copies will eventually be forgotten.

The second duplication is the result navigation inside the payment callback. On retCode "0" the code builds an `Intent` to `OrdersuccessActivity`, puts the order into a `Bundle` under the key "orderItem", starts it and finishes the activity. On any other code it does the same with `NopayOrderInfoActivity`, using the same key. `onError` then repeats that failure block line for line. The "orderItem" key is effectively a contract with both result screens, and right now it is spelled out three times.

The third is the small guard `if (cancelable != null) { cancelable.cancel(); }`. It runs at the start of `payForZero`, inside the progress dialog's `onCancel` listener, and at the start of `getTime`. It is only three lines, but it carries the rule stated in the class comment: both requests share one cancelable field, and starting either cancels the other. Giving that rule a name makes the intent readable at each use.

I plan three private helpers on `BalanceRequest`. `cancelPending()` holds the null-checked cancel. `createParams(String url)` returns a `RequestParams` for the given URL with the five common headers already added. `openOrderScreen(Class<?> target, OrderItem orderitem)` builds the intent with the "orderItem" extra, starts the target and finishes the activity. The URL constants are probably plain strings, since they are already passed straight into the `RequestParams` constructor, so a `String` parameter fits. All three helpers are private, so no caller's view of the class changes. The constructor, `payForZero`, `getTime` and the static `time` keep their signatures.

I considered one broader helper that would also issue the request, taking the method, body and callback. The two requests differ too much for that. The PUT sets a body built by `toJson`, shows a dialog and assigns the handle after the dialog listener is set up. The GET has no body and no dialog. Folding all of that together would mean flags or nullable arguments, and the result would be harder to read than what exists now. Pulling out only the header setup takes the part that is truly identical and leaves each request's own shape visible.

For navigation I also thought about two helpers, one for success and one for failure. But the success path does more than navigate: after starting the screen and finishing, it posts `EventBusUtils.nopayorder()` and `EventBusUtils.haspayorder()` and returns. So a single helper parameterised by the target class is cleaner. The success branch calls it and then keeps its two event posts and its `return` exactly where they are. The order of effects is unchanged: start, finish, then the refresh events.

The anonymous classes need some care. `onCancel` in the dialog listener and `onSuccess`/`onError` in the xUtils callback are inner classes of `BalanceRequest`, so they can call the outer instance methods `cancelPending()` and `openOrderScreen(...)` directly. `cancelPending()` reads the `cancelable` field when it runs, exactly as the inline check did. When the user backs out of the dialog, the field holds the handle assigned by `x.http().request(...)`, just as the existing comment says. The `orderitem` argument is already `final`, so passing it from inside the callback is fine.

Timing also matters. `createParams` calls `App.getApplication().getData()` for Timestamp at the point where `payForZero` used to build its params. That is after the dialog has been created and before `setBodyContent(toJson(orderitem))`, so the header is taken at the same moment as before. The body is still built before sending, so the comment saying it captures the current value of `time` stays accurate. In `getTime`, `cancelPending()` still runs before the network check. With no network the previous request is still cancelled and `time` keeps its old value, as it does now.

Take an order whose server reply is {"retCode":"0"}. Today the success branch opens `OrdersuccessActivity` with extra "orderItem" set to the order, finishes, posts both refresh events and returns. After the change it calls `openOrderScreen(OrdersuccessActivity.class, orderitem)`, which does the same start-with-extra and finish, and then the same two posts and the same return. For a reply like {"retCode":"3"}, the switch falls to `default`, and today the code builds the `NopayOrderInfoActivity` intent by hand. Afterwards it calls `openOrderScreen(NopayOrderInfoActivity.class, orderitem)`, which opens the same screen with the same extra key.

For a transport failure, `onError` today duplicates that failure block. Afterwards it is the same single call, so error and non-zero code still lead to the identical screen, as the comment above `onError` says. A reply that is not valid JSON still lands in the `JSONException` catch and navigates nowhere, because the helper call sits inside the same `try`. `onFinished` still hides the dialog in every case, since I am not touching it.

On headers, a `getTime()` call today produces a GET to `COMMONURLYHUP.SERVICETIME` with AccessKey, Timestamp, Version (current version plus an empty string, i.e. its string form), CallSrc "5" and Language "CN". After the change `createParams(COMMONURLYHUP.SERVICETIME)` yields a request with the same five headers in the same order. The PUT to `COMMONURLYHUP.ORDERS` gets those same headers too, and then its body, as before. Nothing about the protocol changes: URL, method, headers, body and the SHA-1 token in `toJson` all stay as they are. `toJson` itself is untouched.

No imports change. `Intent` and `Bundle` move into the helper but are still used in the file. `RequestParams`, `App` and `COMMONURLYHUP` remain referenced. None of the existing comments become false. The class comment, the dialog-cancel note, the body-capture note and the "return skips the failure path" note all still describe the code. I also keep the Chinese failure marker next to the failure navigation so the intent of that line stays obvious.

A test for this behaviour would use a fake activity and a stubbed HTTP layer. It should pin that a "0" reply starts `OrdersuccessActivity` carrying the same `OrderItem` under "orderItem", finishes the activity and fires both refresh events. It should also check that a non-zero code and an error both start `NopayOrderInfoActivity` with that extra and finish. Both outgoing requests should carry the five headers with the values above. Calling `getTime` while a payment is pending should cancel it, and so should cancelling the dialog.

Callers stay as they are. The order adapter, the unpaid-order detail screen and the balance centre construct `BalanceRequest` with an activity and either a cancelable or null, then call `getTime()` or `payForZero(...)`. Those calls compile and behave the same, since only private structure inside the class moves.

@@ -60,9 +60,7 @@
 	 * @param orderitem
 	 */
 	public void payForZero(final OrderItem orderitem) {
-		if (cancelable != null) {
-			cancelable.cancel();
-		}
+		cancelPending();
 		// Without network only a toast is shown; no dialog appears and the current screen stays
 		// open.
 		if (!NetWorkUtil.isNetworkAvailable(activity)) {
@@ -77,18 +75,10 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (cancelable != null) {
-						cancelable.cancel();
-					}
+					cancelPending();
 				}
 			});
-			RequestParams params = new RequestParams(COMMONURLYHUP.ORDERS);
-			params.addHeader("AccessKey", App.getApplication().getAccesskey());
-			params.addHeader("Timestamp", App.getApplication().getData());
-			params.addHeader("Version", App.getApplication().getCurrentVersion()
-					+ "");
-			params.addHeader("CallSrc", "5");
-			params.addHeader("Language", "CN");
+			RequestParams params = createParams(COMMONURLYHUP.ORDERS);
 			// The body is built before sending, so it captures whatever value time has at this
 			// moment.
 			params.setBodyContent(toJson(orderitem));
@@ -107,14 +97,8 @@
 								// finishes, and both order lists are told to refresh. The return
 								// skips the failure path below.
 								case "0":
-									Intent intent = new Intent(activity,
-											OrdersuccessActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("orderItem",
+									openOrderScreen(OrdersuccessActivity.class,
 											orderitem);
-									intent.putExtras(bundle);
-									activity.startActivity(intent);
-									activity.finish();
 									// 刷新订单列表
 									EventBusUtils.nopayorder();
 									EventBusUtils.haspayorder();
@@ -123,13 +107,8 @@
 									break;
 								}
 								// 失败
-								Intent intents = new Intent(activity,
-										NopayOrderInfoActivity.class);
-								Bundle bundles = new Bundle();
-								bundles.putSerializable("orderItem", orderitem);
-								intents.putExtras(bundles);
-								activity.startActivity(intents);
-								activity.finish();
+								openOrderScreen(NopayOrderInfoActivity.class,
+										orderitem);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -140,13 +119,8 @@
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							// 失败
-							Intent intents = new Intent(activity,
-									NopayOrderInfoActivity.class);
-							Bundle bundles = new Bundle();
-							bundles.putSerializable("orderItem", orderitem);
-							intents.putExtras(bundles);
-							activity.startActivity(intents);
-							activity.finish();
+							openOrderScreen(NopayOrderInfoActivity.class,
+									orderitem);
 						}
 
 						@Override
@@ -168,19 +142,10 @@
 	 * 获取服务器时间
 	 */
 	public void getTime() {
-		if (cancelable != null) {
-			cancelable.cancel();
-		}
+		cancelPending();
 		// With no network the call does nothing, and time keeps its previous value.
 		if (NetWorkUtil.isNetworkAvailable(activity)) {
-			RequestParams params = new RequestParams(
-					COMMONURLYHUP.SERVICETIME);
-			params.addHeader("AccessKey", App.getApplication().getAccesskey());
-			params.addHeader("Timestamp", App.getApplication().getData());
-			params.addHeader("Version", App.getApplication().getCurrentVersion()
-					+ "");
-			params.addHeader("CallSrc", "5");
-			params.addHeader("Language", "CN");
+			RequestParams params = createParams(COMMONURLYHUP.SERVICETIME);
 			cancelable = x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
 						@Override
 						public void onSuccess(String result) {
@@ -253,4 +218,39 @@
 		// payForZero still sends as the body.
 		return json;
 	}
+
+	/**
+	 * 取消尚未完成的请求(两个请求共用同一个 cancelable)
+	 */
+	private void cancelPending() {
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
+	}
+
+	/**
+	 * 创建带公共请求头的请求参数
+	 */
+	private RequestParams createParams(String url) {
+		RequestParams params = new RequestParams(url);
+		params.addHeader("AccessKey", App.getApplication().getAccesskey());
+		params.addHeader("Timestamp", App.getApplication().getData());
+		params.addHeader("Version", App.getApplication().getCurrentVersion()
+				+ "");
+		params.addHeader("CallSrc", "5");
+		params.addHeader("Language", "CN");
+		return params;
+	}
+
+	/**
+	 * 打开订单结果页面并关闭当前页面
+	 */
+	private void openOrderScreen(Class<?> target, OrderItem orderitem) {
+		Intent intent = new Intent(activity, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderItem", orderitem);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
